On the card screen, the next page of users is only requested once a single card is left. On a slow connection, one more swipe leaves an empty stack. If that request fails, its page number is used up anyway, so those users are never offered.

Please start loading while three cards are still left, with only one follow-up request running at a time, and have a failed page asked for again on a later swipe. Once the server returns an empty page, stop asking. The existing "no data" toast may then appear with up to three cards left.

The follow-up load hangs on one exact comparison. onAdapterAboutToEmpty calls getRefreshData1 only when itemsInAdapter equals 1, so the request leaves while the user is looking at the last card. Whatever time the server takes is time in which a single swipe empties the stack. The callback already receives the remaining count, so asking sooner needs nothing from outside this class.

The second weakness sits in the page counter. getRefreshData1 sends ++mPageNumber, so the counter moves when the request is made and not when cards arrive. The follow-up onFail is empty and nothing puts the number back. If page 2 fails, mPageNumber is already 2, and any later call asks for page 3. The users on page 2 are lost for this visit without a word.

Raising the threshold alone would make matters worse. The view probably reports its count on each layout, so with a limit of three I expect calls at 3, 2, 1 and perhaps 0, and possibly several at the same count. With the present counter each of those would request another page, and answers could be appended out of order. So the earlier start needs a flag that marks a follow-up request as running, set before getUserList is called and cleared first thing in both onSuccess and onFail. Clearing it ahead of the isFinishing check keeps it true to its meaning on every path.

The counter then has to mean the last page that delivered cards. I send mPageNumber + 1 and raise mPageNumber only in the branch that appends a non-empty list. Decrementing in onFail would also repair the failure case, but it leaves the field briefly claiming a page that has not arrived. Retrying directly from onFail is another option, but on a dead connection it would loop with no pause. Letting the next swipe trigger the retry paces it naturally and gives a few chances before the cards are gone.

Take a first page of 10 cards. Today nothing happens at 3 or 2 left; at 1 left page 2 is requested, and if that fails the next call, if there is one, requests page 3. With the new condition page 2 is requested at 3 left. If it fails before the next swipe, the call at 2 left requests page 2 again, and on success mPageNumber becomes 2 and the following load asks for page 3. If the answer is merely slow, the calls at 2 and 1 find the request running and do nothing.

An empty page needs its own state. Today a null or empty list shows the no_list_data toast, and with a wider window every further swipe would ask again and show it again. I therefore remember that the list has ended and stop asking for the rest of this activity's life. The cost is that users who appear on the server afterwards show up only when the screen is opened anew, which seems fair. The toast can now come with up to three cards in hand instead of one; I keep its text and its trigger.

The limit is inclusive and has no lower bound, so a count of 0 also qualifies. That matters if every earlier attempt failed: should the view report 0 after the last card leaves, there is one more try. A first page of three cards or fewer leads to the second request almost at once, which is what a short stack wants. Whether the view starts reporting at three or above depends on its own minimum stack setting, which still has to be checked. The screen is started through a plain Intent on the class, and that stays as it is.

A test with a fake service should pin four things: at a count of 4 no request is made and at 3 page 2 is requested; repeated callbacks during a pending request yield one request; a failure followed by another callback asks for the same page; and an empty page gives one toast and no further requests. The comments that describe the one-card trigger and the pre-increment have to change too, since both become false.

@@ -2,7 +2,7 @@
  * Shows a stack of swipeable user cards loaded page by page from HomeService, over an overlay of
  * pulsing rings around the current user's avatar that a delayed handler message hides after three
  * seconds. getRefreshData requests page 1, builds the SwipeAdapter over dataList and installs the
- * fling listener. When the adapter reports one card left, getRefreshData1 appends the next page to
+ * fling listener. Once three or fewer cards are left, getRefreshData1 appends the next page to
  * the same dataList. A right swipe opens a chat with the most recently removed card's user, gated
  * by flag until the activity resumes. The call buttons and the adapter's voice-memo callback act
  * on dataList.get(0), the card currently on top.
@@ -86,10 +86,22 @@
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
     private HomeService homeService = new HomeService();
     /**
-     * Page number sent with each list request; it starts at 1 and is pre-incremented by every
-     * follow-up load.
+     * The follow-up page is requested once this many cards, or fewer, are left in the stack.
+     */
+    private static final int PREFETCH_CARDS_LEFT = 3;
+    /**
+     * Page number of the first request, then of the last page that delivered cards. A follow-up
+     * load asks for the page after it and raises it only when that page brings cards.
      */
     private int mPageNumber = 1;
+    /**
+     * True while a follow-up request is running, so that further swipes do not start another one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a follow-up page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMorePages = false;
     /**
      * Shared with SwipeAdapter, so index 0 is the top card. Only a first-page load clears it;
      * later pages are appended.
@@ -277,9 +289,10 @@
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 Log.i("asdasdasd",itemsInAdapter+"");
-                // Prefetches only when exactly one card remains. For example, with a 10-card first
-                // page, the call that reports 1 left requests page 2.
-                if(itemsInAdapter==1){
+                // Prefetches while a few cards remain, one request at a time. For example, with a
+                // 10-card first page, the call that reports 3 left requests page 2; if that fails,
+                // the call that reports 2 left requests page 2 again.
+                if(itemsInAdapter <= PREFETCH_CARDS_LEFT && !loadingMore && !noMorePages){
                     getRefreshData1();
                 }
 
@@ -300,25 +313,30 @@
         });
     }
     /**
-     * Follow-up load. The pre-increment means the first call after page 1 asks for page 2. It
-     * appends to dataList and notifies the existing adapter, so the visible card stays in place.
+     * Follow-up load of the page after mPageNumber, so the first call after page 1 asks for page 2.
+     * It appends to dataList and notifies the existing adapter, so the visible card stays in place.
+     * A failed page is not counted and is asked for again by the next call.
      */
     private void getRefreshData1() {
+        loadingMore = true;
         userlistReqParam.lasttime = 0;
         userlistReqParam.tab = "diandian";
-        userlistReqParam.page = ++mPageNumber;
+        userlistReqParam.page = mPageNumber + 1;
         userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
         userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam obj) {
+                loadingMore = false;
                 if (isFinishing()) {
                     return;
                 }
                     if (obj.dataList != null && obj.dataList.size() > 0) {
+                        mPageNumber++;
                         dataList.addAll(obj.dataList);
                         swipeAdapter.notifyDataSetChanged();
                     } else {
+                        noMorePages = true;
                         Toast.makeText(TanTanActivity.this, getResourceString(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                     }
 
@@ -327,6 +345,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // mPageNumber is unchanged, so the next swipe asks for the same page again.
+                loadingMore = false;
             }
         });
 
